The explosion frame ids are written out three times, and only one of them is used for playback. The check for whether an id is an explosion frame runs two overlapping loops, one of which adds nothing. Adding or reordering a frame therefore means editing three tables in step.

The class also offers no way to step through the explosion. Given the frame on screen, a caller cannot learn its position, the frame that follows, or whether the animation has finished.

I want one table of frames, with the existing public names still usable. I also want lookups for a frame's position, the next frame and the last frame, so the animation code can stop keeping its own copy of the order.

Today the class keeps three public arrays holding the same 13 explosion ids in the same order. They are boomFrames, boomFramesMiddle and boomFramesCopy. According to their comments, the last two exist only for isBoomFrame. That method first scans boomFramesMiddle from index 13 / 2 = 6 up to the end, then scans all of boomFramesCopy.

The second loop alone already decides every case, so the first loop is dead weight. Its existence suggests someone once wanted a faster path for the late frames but never dropped the full scan. The result is a method that looks at up to twenty ids to answer a question about thirteen.

The real cost is maintenance. Nothing ties the three literal tables together. If a fourteenth frame is added to boomFrames but not to boomFramesCopy, isBoomFrame starts answering false for a frame that actually plays, and nothing would flag the mismatch. The tables drift silently.

The second gap is functional. The class is the single authority on playback order, since boomFrames is documented as "in playback order". Yet it exposes nothing built on that order. A caller holding the current frame id has to search boomFrames itself to find where it is and what comes next. That repeats exactly the kind of lookup isBoomFrame already does badly.

My plan is to make boomFrames the only literal table and build every lookup on it. The core piece is boomFrameIndex(res), a single linear scan returning the position from 0 to 12, or -1 for an id that is not a frame. On top of it sit three small methods:
- isBoomFrame becomes boomFrameIndex(res) >= 0.
- nextBoomFrame(res) returns the following frame id.
- isLastBoomFrame(res) tells whether res sits at boomFrames.length - 1.

All bounds then follow from boomFrames.length, so adding a frame changes one place.

I also considered a map from id to index, which would make each lookup constant time. With thirteen entries, a loop over a primitive array is at least as cheap as boxing an int to probe a map. A map would also add a second structure that has to be kept consistent with the array, which is the very problem I am trying to remove. Sorting a copy for binary search has the same drawback. So a plain scan over the one array it is.

The two redundant arrays cannot simply disappear. They are public static final, so other code may reference them by name. I keep both names but make them refer to the same array object as boomFrames. I also mark them @Deprecated, so any remaining use earns a warning that points to boomFrames.

Anyone reading them still gets the same 13 ids in the same order. The difference is that they are now the same array object rather than three equal ones. A caller that wrote into one of them would now affect the others. That is probably not done anywhere, since they are documented as read only by isBoomFrame. I state the aliasing in their comments so it is not a surprise.

For nextBoomFrame I need a value meaning "there is no next frame". That covers both the last frame and an id that is not a frame at all. I use 0, because a valid resource id is never 0 on this platform. A playback loop can then simply stop when it gets 0, with no exceptions and no sentinel object.

Folding the two "no next frame" cases together is deliberate. A caller who needs to tell them apart can ask isBoomFrame first. isLastBoomFrame answers the common "is the animation over" question directly. For a non-frame id it is naturally false, because -1 never equals 12.

Here are two examples. For R.mipmap.img_red_packet_boom_3, the present isBoomFrame scans indices 6 through 12 of boomFramesMiddle without a match, then finds the id at index 2 of boomFramesCopy and returns true. With the new code, boomFrameIndex returns 2, isBoomFrame returns true, nextBoomFrame returns R.mipmap.img_red_packet_boom_4, and isLastBoomFrame returns false.

For R.mipmap.img_red_packet_boom_13, the present code returns true from the first loop at index 12. The new code gives index 12, isBoomFrame true, nextBoomFrame 0 and isLastBoomFrame true. For R.mipmap.icon_redpacket_1, both versions give isBoomFrame false. The new boomFrameIndex gives -1, nextBoomFrame gives 0 and isLastBoomFrame gives false.

Other edge cases are straightforward. An argument of 0, or any arbitrary int, falls through the scan to -1. Since the ids in boomFrames are distinct resources, the first match is the only match, and the returned index is unambiguous.

randomIcon, randomRibbon, the shared random, iconIds, iconId and ribbonIds are untouched. Their results and their draw order from random stay exactly as they are.

Some comments need to follow the new behaviour. The class header comment should mention the new lookups. The boomFrames comment should say it is now the single table the lookups read. The comments on boomFramesMiddle and boomFramesCopy currently claim they are separate copies used by isBoomFrame, which will no longer be true, so both need rewriting. The comment inside isBoomFrame about loops starting at index 6 goes away together with those loops.

A test should pin down several things. isBoomFrame must be true for every entry of boomFrames and false for every icon and ribbon id and for 0. boomFrameIndex(boomFrames[i]) must equal i for every i. Chaining nextBoomFrame from boomFrames[0] must visit all thirteen frames in order and then yield 0. isLastBoomFrame must hold only for the final entry. Finally, boomFramesMiddle and boomFramesCopy must still have length 13 and the same contents as boomFrames, so older readers keep getting what they got before.

@@ -1,7 +1,9 @@
 /*
  * Static tables of drawable ids for packet icons, ribbons and explosion frames, plus a shared
- * Random for random picks. randomIcon and randomRibbon choose uniformly from their tables, and
- * isBoomFrame tells whether a resource id is one of the explosion frames.
+ * Random for random picks. randomIcon and randomRibbon choose uniformly from their tables.
+ * boomFrames is the single table of explosion frames in playback order: isBoomFrame tells whether
+ * a resource id is one of them, boomFrameIndex gives its position, nextBoomFrame gives the frame
+ * that follows it and isLastBoomFrame tells whether the explosion has reached its end.
  */
 package redpacket.rain;
 
@@ -41,7 +43,8 @@
     };
 
     /**
-     * The 13 explosion frames in playback order.
+     * The 13 explosion frames in playback order. This is the only table of them; every frame
+     * lookup below reads it, so adding or reordering a frame only needs a change here.
      */
     public static final int[] boomFrames = {
             R.mipmap.img_red_packet_boom_1,
@@ -60,42 +63,16 @@
     };
 
     /**
-     * The same 13 ids, used only by isBoomFrame.
+     * Kept for compatibility: the very same array as boomFrames, not a copy of it.
      */
-    public static final int[] boomFramesMiddle = {
-            R.mipmap.img_red_packet_boom_1,
-            R.mipmap.img_red_packet_boom_2,
-            R.mipmap.img_red_packet_boom_3,
-            R.mipmap.img_red_packet_boom_4,
-            R.mipmap.img_red_packet_boom_5,
-            R.mipmap.img_red_packet_boom_6,
-            R.mipmap.img_red_packet_boom_7,
-            R.mipmap.img_red_packet_boom_8,
-            R.mipmap.img_red_packet_boom_9,
-            R.mipmap.img_red_packet_boom_10,
-            R.mipmap.img_red_packet_boom_11,
-            R.mipmap.img_red_packet_boom_12,
-            R.mipmap.img_red_packet_boom_13,
-    };
+    @Deprecated
+    public static final int[] boomFramesMiddle = boomFrames;
 
    /**
-    * Another copy of the same 13 ids, also read only by isBoomFrame.
+    * Kept for compatibility: the very same array as boomFrames, not a copy of it.
     */
-   public static final int[] boomFramesCopy = {
-            R.mipmap.img_red_packet_boom_1,
-            R.mipmap.img_red_packet_boom_2,
-            R.mipmap.img_red_packet_boom_3,
-            R.mipmap.img_red_packet_boom_4,
-            R.mipmap.img_red_packet_boom_5,
-            R.mipmap.img_red_packet_boom_6,
-            R.mipmap.img_red_packet_boom_7,
-            R.mipmap.img_red_packet_boom_8,
-            R.mipmap.img_red_packet_boom_9,
-            R.mipmap.img_red_packet_boom_10,
-            R.mipmap.img_red_packet_boom_11,
-            R.mipmap.img_red_packet_boom_12,
-            R.mipmap.img_red_packet_boom_13,
-    };
+   @Deprecated
+   public static final int[] boomFramesCopy = boomFrames;
 
 
     public static int randomIcon() {
@@ -108,19 +85,39 @@
     }
 
     public static boolean isBoomFrame(int res) {
-        // The first loop starts at index 13 / 2 = 6, so it scans frames 7 to 13. The second loop
-        // scans every id in the copy, so any of the 13 frame ids returns true and any other id
-        // returns false.
-        for (int i = boomFramesMiddle.length / 2; i < boomFramesMiddle.length; i++) {
-            if (boomFramesMiddle[i] == res) {
-                return true;
+        // Any of the 13 frame ids returns true and any other id returns false.
+        return boomFrameIndex(res) >= 0;
+    }
+
+    /**
+     * Position of res in boomFrames, from 0 for the first frame to boomFrames.length - 1 for the
+     * last, or -1 if res is not an explosion frame.
+     */
+    public static int boomFrameIndex(int res) {
+        for (int i = 0; i < boomFrames.length; i++) {
+            if (boomFrames[i] == res) {
+                return i;
             }
         }
-        for (int res2 : boomFramesCopy) {
-            if (res2 == res) {
-                return true;
-            }
+        return -1;
+    }
+
+    /**
+     * The frame that follows res in playback order, or 0 when res is the last frame or not an
+     * explosion frame at all. 0 is never a valid resource id, so playback can stop on it.
+     */
+    public static int nextBoomFrame(int res) {
+        int index = boomFrameIndex(res);
+        if (index < 0 || index + 1 >= boomFrames.length) {
+            return 0;
         }
-        return false;
+        return boomFrames[index + 1];
+    }
+
+    /**
+     * Whether res is the final explosion frame; false for any id that is not a frame.
+     */
+    public static boolean isLastBoomFrame(int res) {
+        return boomFrameIndex(res) == boomFrames.length - 1;
     }
 }
